The agent photo is sent to the server at whatever resolution the camera or gallery delivered, so a large picture makes a slow, heavy upload on a mobile connection. Photos whose longer side exceeds 1600 pixels should be reduced to that size before upload, keeping their proportions. Smaller photos must go out at their present dimensions. The temporary photo file on the device will hold the reduced picture too.

At the moment the bitmap in photo goes straight into photo.compress at JPEG quality 100, and nothing checks its dimensions first. Quality 100 gives very little size reduction, so the number of pixels largely decides how big the file is. A 4000 by 3000 picture is written with all 12,000,000 pixels, which is probably far more than an agent photo needs. The cost falls on whoever is waiting for the upload on a phone connection.

I could lower the JPEG quality instead, but that would degrade every photo, including small ones that are cheap to send already, and a huge picture would still be huge in pixels. Limiting the longer side hits only the pictures that cause the trouble. I also prefer a fixed limit to a constructor argument: UserSettingsEdit builds this task with its instance and a Boolean, and neither that call nor any other has a reason to choose a size. The figure of 1600 is my judgement, and whether the server side wants anything larger still has to be checked.

The reduction belongs just before the output stream is opened. Opening a FileOutputStream on the file empties it, so if scaling throws at that point, the earlier contents are still there. The scaled picture is a separate Bitmap, and I don't recycle the source, because the same object is probably still held for display elsewhere. The file being written is also one the bitmap may just have been decoded from, as the comment there says, so a large picture on disk is replaced by its reduced version. A later pass over that file finds it within the limit and doesn't shrink it again.

With the new lines, a 4000 by 3000 photo becomes 1600 by 1200, which is 1,920,000 pixels instead of 12,000,000. A portrait photo of 3000 by 4000 becomes 1200 by 1600, since the limit applies to whichever side is longer. A 1200 by 900 photo comes back as the same object and is compressed just as it is today. Exactly 1600 counts as within the limit. I use integer arithmetic so the longer side lands on 1600 precisely, while the shorter one is rounded down. An extremely thin picture, say 4000 by 1, would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

A test should pin down the landscape and portrait results, the untouched case at exactly 1600, and the thin strip. It should also confirm that the source bitmap keeps its dimensions and isn't recycled, and that the temporary file decodes to the reduced size. The format and the quality setting stay as they are, so what gets posted is still a quality 100 JPEG, only with fewer pixels when the photo is large.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class UploadPhotoCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+
+  /**
+   * Longest side, in pixels, of the photo that is sent. Larger photos are scaled down to it.
+   */
+  private static final int MAX_UPLOAD_SIDE = 1600;
 
   private final UploadPhotoCallResponse listener;
   /**
@@ -67,6 +72,9 @@
         }
       }
 
+      // Scaled before the file is opened, so a failure here leaves the existing file intact.
+      photo = scaleToUploadSize(photo);
+
       // The file is rewritten even when the bitmap was just decoded from it.
       OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
       photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -103,6 +111,27 @@
     return jsonResponse;
   }
 
+  /**
+   * Returns the photo reduced so that its longer side is MAX_UPLOAD_SIDE, with its proportions
+   * kept. A photo already within the limit is returned as it is. The given bitmap is never
+   * recycled, as it may still be in use elsewhere.
+   */
+  private static Bitmap scaleToUploadSize(Bitmap photo) {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    int longestSide = Math.max(width, height);
+
+    if (longestSide <= MAX_UPLOAD_SIDE) {
+      return photo;
+    }
+
+    // A very thin photo could round down to 0, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, width * MAX_UPLOAD_SIDE / longestSide);
+    int scaledHeight = Math.max(1, height * MAX_UPLOAD_SIDE / longestSide);
+
+    return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   protected void onPostExecute(JSONObject jsonResponse) {
     // Cleared before parsing, so the flag resets even when the response is null or unreadable.
